Each pending install entry carries its latitude and longitude only as raw strings. Every screen that wants to show where a display is, or which jobs are closest to the installer, has to parse those strings itself and decide what to do with blanks, junk text or out-of-range values. Nothing computes how far the installer is from a display, and nothing can put the list in nearest-first order.

The response should offer validated coordinates, a distance from a given point, and a nearest-first copy of the entries. The JSON mapping and the stored list must stay as they are.

The nested Datum class holds Latitude and Longitude as plain String fields with plain getters and setters. Nothing in the class turns them into numbers. The only distance-like value is the distance field, a double filled from the "Distance" key. Its comment already says a missing key reads as 0.0, indistinguishable from a real zero, and the class says nothing about the unit or the point it is measured from. So any code that wants to rank installs by how close they are to the device, or show a distance from where the installer is standing, must parse the strings itself.

A caller that parses them itself has to make the same choices every time. What does a null mean, or a whitespace-only string, or text like "abc"? What about "NaN" or "Infinity", which Double.parseDouble happily accepts? What about a latitude of 95? Doing that in each adapter or activity is how those choices drift apart. The values belong to Datum, so the parsing and validation should live there too.

I am adding getLatitudeValue and getLongitudeValue to Datum. Each returns a boxed Double, or null when the string is null, blank after trimming, unparseable, NaN, or outside ±90 and ±180 degrees. I chose null over NaN or a sentinel number. Zero is a real coordinate, and the class already suffers from a 0.0 that means "missing" in the Distance field. A boxed null forces a caller to face the missing case. A helper, hasCoordinates, answers the common question in one call.

On top of those sits distanceTo(latitude, longitude). It returns the great-circle distance in meters from the given point to the entry, or null when the entry lacks usable coordinates or the given point itself is out of range. I use the haversine form with a mean earth radius. The atan2 formulation is numerically safer than an acos of a dot product for nearby points, and installs are usually close to each other. I clamp 1 - h at zero before the square root so rounding cannot produce a NaN for antipodal points. The radius lives in a private static final constant. Gson skips static fields by default and Java serialization ignores them, so the constant changes neither wire format.

At the response level I add getDataSortedByDistanceFrom(latitude, longitude). It returns a new ArrayList and never reorders the stored one. getData hands out the live list, and an adapter may well be bound to it, so sorting it in place would reorder rows under the adapter's feet. Entries with no distance sort after all entries that have one. Collections.sort is a stable merge sort, so entries without coordinates keep their original relative order, and so do entries at exactly equal distances. A null data list yields an empty list rather than a null. A null element in the list is treated like an entry without coordinates, so one bad element cannot crash the sort. If the origin is out of range, every comparison sees two nulls and the copy keeps the server's order. That is the least surprising outcome for a bad device fix.

I considered turning the Latitude and Longitude fields into doubles. That would change what Gson accepts from the server, and it would break any code that calls getLatitude expecting a String. Those existing accessors stay exactly as they are. The new methods sit beside them, and the raw strings remain the source of truth.

I also considered reusing the server's distance field for sorting. Its meaning is not defined here, it reads 0.0 when absent, and it is measured from wherever the server assumed the installer was. A distance from the device's current position has to come from the coordinates. I am extending the comment on that field to say the server value is unrelated to distanceTo, so nobody mixes the two up.

Datum has no Gson-facing annotations on CreativeTagline, Latitude or Longitude. I leave that alone, because how those fields are populated may depend on how the Gson instance is built elsewhere. A short comment above Latitude points readers at the new parsed accessors. Nothing else about those fields changes.

The only new imports are Collections and Comparator for the sort. The comparator is an anonymous class rather than a lambda, to match the rest of the file and to avoid needing a newer language level. It captures the two origin coordinates as final parameters. The comparator calls distanceTo on every comparison. For the list sizes a pending-installs screen shows, that costs nothing worth worrying about, and precomputing distances would mean an extra holder type for no visible gain.

Here is a concrete case. Suppose an entry has Latitude "40.7128" and Longitude "-74.0060", and the device reports 40.7580, -73.9855. Today a caller gets back the two strings and nothing more. After this change, getLatitudeValue returns 40.7128, getLongitudeValue returns -74.006, hasCoordinates is true, and distanceTo returns roughly 5,300 meters. The latitude gap of about 0.045 degrees is about 5 km, and the longitude gap is about 1.7 km at that latitude.

A second case: Latitude " 12.5 " and Longitude "abc". Trimming makes the latitude 12.5. The longitude fails to parse, so getLongitudeValue is null, hasCoordinates is false, and distanceTo is null. In a sorted list this entry lands after every entry that has a distance. A Latitude of "95" likewise yields null, as does "NaN". "Infinity" parses but fails the range check. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I accept those as valid numbers, since they are still numbers within range.

One side effect deserves a note. Both classes implement Serializable without a declared serialVersionUID, so the computed one shifts whenever public methods are added. The serialized objects most likely travel only between screens of the same running build, so this does not matter in practice. I am not adding a UID, because doing so would pin a format decision that this task does not call for.

A test should cover several things. It should pin the null cases for null, blank, unparseable, NaN, infinite and out-of-range strings, and the exact boundaries at ±90 and ±180, which are accepted. It should check that distanceTo returns zero for the entry's own coordinates and returns the same value with origin and target swapped. For the sort, it should confirm that entries without coordinates keep their original order at the end, that getData is unchanged after sorting, that a null list gives an empty list, and that an invalid origin leaves the order untouched.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * When a key is missing from the reply, Gson leaves the field at its Java default: success reads
@@ -61,6 +63,37 @@
 		public void setData(ArrayList<Datum> data) {
 			this.data = data;
 		}
+		/**
+		 * Returns a new list holding the entries ordered from nearest to farthest from the given
+		 * point, by the great-circle distance computed from each entry's Latitude and Longitude.
+		 * Entries without usable coordinates follow in their original order. The stored list is
+		 * left untouched; a null list gives an empty result.
+		 */
+		public ArrayList<Datum> getDataSortedByDistanceFrom(final double latitude, final double longitude) {
+			ArrayList<Datum> sorted = new ArrayList<Datum>();
+			if (data == null) {
+				return sorted;
+			}
+			sorted.addAll(data);
+			Collections.sort(sorted, new Comparator<Datum>() {
+				@Override
+				public int compare(Datum first, Datum second) {
+					Double a = first == null ? null : first.distanceTo(latitude, longitude);
+					Double b = second == null ? null : second.distanceTo(latitude, longitude);
+					if (a == null && b == null) {
+						return 0;
+					}
+					if (a == null) {
+						return 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return Double.compare(a, b);
+				}
+			});
+			return sorted;
+		}
 
 
 
@@ -74,6 +107,9 @@
 	     */
 	    public static class Datum  implements Serializable {
 
+	    	/** Mean earth radius used for distances computed from Latitude and Longitude. */
+	    	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	    	@SerializedName("CampaignDetailID")
 		    @Expose
 		    private int campaignDetailID;
@@ -96,7 +132,8 @@
 	    	
 	    	/**
 	    	 * Read as a double; a missing key yields 0.0, which cannot be told apart from a real
-	    	 * zero.
+	    	 * zero. It is the value the server sends and is not related to distanceTo, which
+	    	 * works from Latitude and Longitude.
 	    	 */
 	    	@SerializedName("Distance")
 		    @Expose
@@ -143,6 +180,10 @@
 		    private String EndDateString;
 		    
 		    private String CreativeTagline;
+		    /**
+		     * Coordinates arrive as decimal degree strings; getLatitudeValue and getLongitudeValue
+		     * read them as numbers.
+		     */
 		    private String Latitude;
 		    private String Longitude;
 		   
@@ -248,6 +289,64 @@
 			public void setLongitude(String longitude) {
 				Longitude = longitude;
 			}			
+			/**
+			 * Returns Latitude as degrees, or null when it is missing, not a number or outside
+			 * -90 to 90.
+			 */
+			public Double getLatitudeValue() {
+				return parseCoordinate(Latitude, 90.0);
+			}
+			/**
+			 * Returns Longitude as degrees, or null when it is missing, not a number or outside
+			 * -180 to 180.
+			 */
+			public Double getLongitudeValue() {
+				return parseCoordinate(Longitude, 180.0);
+			}
+			/**
+			 * True when both Latitude and Longitude hold usable values.
+			 */
+			public boolean hasCoordinates() {
+				return getLatitudeValue() != null && getLongitudeValue() != null;
+			}
+			/**
+			 * Great-circle distance in meters from the given point to this entry, or null when
+			 * this entry has no usable coordinates or the given point is out of range.
+			 */
+			public Double distanceTo(double latitude, double longitude) {
+				Double lat = getLatitudeValue();
+				Double lon = getLongitudeValue();
+				if (lat == null || lon == null || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+					return null;
+				}
+				double phi1 = Math.toRadians(latitude);
+				double phi2 = Math.toRadians(lat);
+				double deltaPhi = Math.toRadians(lat - latitude);
+				double deltaLambda = Math.toRadians(lon - longitude);
+				double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+						+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+				double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
+				return Double.valueOf(EARTH_RADIUS_METERS * c);
+			}
+			private static Double parseCoordinate(String value, double limit) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				double parsed;
+				try {
+					parsed = Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+			}
+			private static boolean isInRange(double value, double limit) {
+				return !Double.isNaN(value) && value >= -limit && value <= limit;
+			}
 			public String getEndDateString() {
 				return EndDateString;
 			}
